The system setting route always opens this app's details page, whatever the caller passes. When a screen asks the user to allow notifications, or to switch on location or Bluetooth, the user still has to find the right page alone.

Let callers pass an optional `page` field with the value `notification`, `location` or `bluetooth`, and open that settings screen directly. Without the field, with an unknown name, or when the device does not offer the requested screen, the details page should open as it does now. Success is still reported with an empty JSON object.

`invokeSystemSetting` logs `params` and then never looks at them again. It builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, starts it, and calls `completion(JSONObject(), null)`. A caller therefore has no way to say which settings screen it needs. The details page is a reasonable default, but it leaves the user several taps away from the notification switch, and the device's location and Bluetooth switches are on other screens altogether.

The handler already receives a `JSONObject`, so the natural place for the choice is an optional field in it. Separate handlers for each screen would also work, but they would repeat the activity lookup and the failure report, and each would add a new route name for callers to learn. As far as I know the program, `ActivationHelper` registers this object under the name "account", and it probably finds handlers by name. Keeping the name and signature of `invokeSystemSetting` leaves that wiring alone, and I keep the new helpers private so that they do not look like routes.

I choose three page names: `notification`, `location` and `bluetooth`. I don't want to accept a raw Android action string from the caller. That would tie callers to platform constants and let them start intents that have nothing to do with settings. A short list of names keeps the decision about which intent to build inside this object. Because callers will depend on the names, I put them in constants next to `TAG`, with a comment saying that they must not change once in use.

The three screens are not built in the same way. The notification screen belongs to one app, so its intent needs `Settings.EXTRA_APP_PACKAGE` set to `activity.packageName`. The location and Bluetooth screens apply to the whole device and take no package. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is only available from Android 8.0, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On older versions the builder returns null for `notification`, and the details page opens instead, which is where users of those versions normally reach the app's notification setting.

The main question is what to do with a name the handler does not know. One option is to pass an `IllegalArgumentException` to `completion`. However, the code that calls this route may well be newer than the installed app, and then a page name added later would leave the user with no screen at all. Opening the details page is what every caller gets today, so it is the safer answer. I log the unknown name so that a typo can still be found during development.

The same fallback covers a device that does not provide the requested screen. Android allows for settings actions that have no matching activity, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, and only around the requested page, then open the details page. The call that starts the details page stays uncaught, as it is now, so a failure there behaves as it does today. Any other exception from the requested page also propagates, because I have no reason to think that a second screen would help in that case.

I prefer catching the exception to asking `resolveActivity` first. On newer Android versions, package visibility rules can make such a query return null for a screen that would in fact open, and the handler would then fall back for no good reason. Starting the activity and handling the one expected failure gives the true answer.

Reading the field needs some care. `optString` can turn a JSON null into the text "null", so I check `isNull` first, which also covers a missing key. An empty string becomes null through `takeIf`. All three cases then skip the page builder and go straight to the details page, without a misleading message about an unknown name. A number such as 5 becomes the text "5", which is unknown, and so ends at the details page as well. Matching is exact, so "Location" with a capital letter is also treated as unknown.

Two inputs show the difference. With `{"page":"location"}`, the present code ignores the field and starts the app details intent; the new code starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With `{}`, the present code starts the details intent with the `package:` URI, and the new code starts an intent with the same action and the same URI. In both cases `completion` receives an empty `JSONObject` and a null error.

I considered reporting in the result which page was actually opened, so that a caller could notice a fallback. That would change the success value which callers receive today, and the comment at the top of the file promises an empty object. The need for it is only a guess at this point, so I leave the result alone. The comment above the handler says that the fallback also counts as success, so nobody has to infer it.

The details intent moves unchanged into a small builder of its own, so the handler reads as a choice between the requested page and the default. The comment at the top of the file also gains a sentence about the page choice, since it describes what the settings handler does.

Tests should pin down the started intent for each input: the three names, a missing field, a JSON null, an empty string and an unknown name. For `notification`, one case on Android 8.0 or later should check the package extra, and one on an older version should check that the details page opens. A further case should let the first `startActivity` throw `ActivityNotFoundException`, then check that the details intent follows and that `completion` is called exactly once with an empty object. The existing failure with no current activity should still produce the `IllegalStateException`, even when `page` is set.

@@ -3,14 +3,17 @@
  * Activity where one is needed, starts a screen and reports back through the completion callback.
  * When no Activity is available, a handler passes an IllegalStateException to completion instead
  * of throwing. The visitor-mode and settings handlers signal success with an empty JSONObject.
+ * The settings handler opens this app's details page unless params ask for a more specific page.
  * Login and help hand their completion to the launcher or to the navigation router, which decides
  * when and how it is called.
  */
 package com.prilania.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import com.velveria.oc.business.home.ui.HomeActivity
@@ -27,6 +30,13 @@
 object LXRouterDispatcherAccount {
 
     private const val TAG = "LXRouterDispatcherAccount"
+
+    // Optional field of invokeSystemSetting, and the page names it accepts. Callers depend on these
+    // texts, so they must not change once in use.
+    private const val PARAM_SETTING_PAGE = "page"
+    private const val SETTING_PAGE_NOTIFICATION = "notification"
+    private const val SETTING_PAGE_LOCATION = "location"
+    private const val SETTING_PAGE_BLUETOOTH = "bluetooth"
 
 
     // Account
@@ -79,6 +89,10 @@
         LoginLauncher.launch(activity, completion, registerActionCode, registerPageUrl, registerClickEvent, sourceUrl)
     }
 
+    // Opens a system settings screen. The optional "page" field selects "notification", "location"
+    // or "bluetooth"; without it this app's details page opens. The details page is also the
+    // fallback when the name is unknown or the device does not offer the requested screen, and
+    // that fallback counts as success too.
     fun invokeSystemSetting(params: JSONObject, completion: (JSONObject?, Throwable?) -> Unit) {
         Logger.info(TAG, "[Route]invokeSystemSetting(params=$params)")
         val activity = ActivationHelper.currentReactContext()?.currentActivity
@@ -86,14 +100,51 @@
             completion(null, IllegalStateException("current activity unavailable"))
             return
         }
-        val settingIntent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI points the settings screen at this app's own details page.
-            data = Uri.parse("package:${activity.packageName}")
+        // A missing, JSON null or empty page goes straight to the details page.
+        val page =
+            if (params.isNull(PARAM_SETTING_PAGE)) null else params.optString(PARAM_SETTING_PAGE).takeIf { it.isNotEmpty() }
+        val pageIntent = page?.let { buildSettingPageIntent(activity, it) }
+        if (pageIntent == null || !tryStartSettingPage(activity, pageIntent)) {
+            activity.startActivity(buildAppDetailsIntent(activity))
         }
-        activity.startActivity(settingIntent)
         completion(JSONObject(), null)
     }
+
+    // Returns null when the name is unknown or this Android version has no such page. The caller
+    // then opens the details page instead.
+    private fun buildSettingPageIntent(activity: Activity, page: String): Intent? = when (page) {
+        SETTING_PAGE_NOTIFICATION ->
+            // The action for an app's own notification screen exists only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                null
+            }
+        // Location and Bluetooth are device-wide screens, so they take no package.
+        SETTING_PAGE_LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        SETTING_PAGE_BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        else -> {
+            Logger.info(TAG, "invokeSystemSetting unknown page:$page")
+            null
+        }
+    }
+
+    private fun buildAppDetailsIntent(activity: Activity): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package URI points the settings screen at this app's own details page.
+        data = Uri.parse("package:${activity.packageName}")
+    }
+
+    // Returns false when the device has no activity for the requested settings page.
+    private fun tryStartSettingPage(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "invokeSystemSetting page unavailable, action:${intent.action}")
+            false
+        }
 
     private fun openWebView(
         link: String,
